On the branding entry screen, the continue button is disabled whenever the screen starts and whenever a load fails, even if the input field still holds a usable value. Someone who returns to the screen, or whose load has just failed, sees their text in place but has to edit it before they can continue. Make the button match what is in the field in these situations: usable when the text is non-blank, disabled when it is empty or only whitespace. A failed load must still hide the progress bar, show the button and display any error message.

The rule for the button already exists in `onTextChanged`: non-blank text calls `view.enableButton()`, and anything else calls `view.disableButton()`. The trouble is that three other methods disable the button without applying that rule. `onStart`, `onLoadFailed` and `onError` each finish with an unconditional `view.disableButton()`, so the state they leave depends on which callback ran last, not on what the user has entered.

That is harmless when the field is empty, which is the normal case the first time the screen opens. It goes wrong when the field has kept its text. Stopping and starting an Android screen normally leaves the views and their contents alone, so no text change follows, `onTextChanged` probably does not run again, and only `onLoaded` or `onEmpty` could undo the disable from `onStart`. A failed load has the same effect, because the failure callbacks do not touch the text either. Unless `onLoaded` or `onEmpty` runs, the only way out is to type or delete a character so that the text callback fires.

Take a field that holds "acme" when `onLoadFailed` arrives. Today the progress bar is hidden, the button is shown and then disabled, so the user looks at a valid value and a dead button. With the new behaviour the first two calls are the same, but the last step reads "acme", finds it non-blank and calls `view.enableButton()`. If the field holds three spaces instead, the result is `view.disableButton()` both before and after. An empty field also ends up disabled both ways, which keeps the first start as it is today.

I want a single place that turns input text into a button state, so I move the check out of `onTextChanged` into a private `updateButtonState` that takes the text. `onTextChanged` passes on the text it receives, while the other methods pass `view.getBrandingInputValue()`. I could have called `onTextChanged` directly from the failure paths, but that would present a load failure as a user edit, and any later work added to that callback would then run at the wrong time.

Another option is to remember the last text from `onTextChanged` in a field of the presenter. I prefer to ask the view, because it owns the input, and a second copy could be out of date, for instance if a new presenter is attached to a field that already has text. Simply dropping `disableButton()` from the failure paths is not enough either: the button would keep whatever state it had before, and that state may not agree with the field.

`onLoadFailed` and `onError` run the same three view calls, so both can share one helper, `restoreButtonAfterFailure`, which hides the progress bar, shows the button and then applies the input rule. In `onError` the toast stays ahead of it and still depends on a non-null message; a null message skips the toast but restores the button all the same. The class comment says the button stays disabled until `onTextChanged` sees non-blank input, which is no longer true, so it needs new wording.

An enabled button after a failure does not start anything by itself. The user still has to press it, and continuing sends the entered value to the repository as the class comment describes. If the failure was temporary, that gives a retry with the same text; if the value itself is wrong, the user can still correct it first. `onStart` already fills the view with text before it sets the button, so reading the input at that point should be safe, though the view implementation is worth a check.

Tests with a mocked view should pin down the final button call for `onStart`, `onLoadFailed` and `onError`, each with "acme", with an empty string and with only spaces. For `onError` I would cover both a null and a non-null message, and verify that the toast appears only for the latter. Existing tests that stub no input value may need one, since all three methods now read it.

@@ -1,6 +1,8 @@
 /*
  * Drives a branding entry screen. On start it clears the stored app id, fills the view with
- * localized text and keeps the button disabled until onTextChanged sees non-blank input.
+ * localized text and enables the button only if the input field already holds non-blank text.
+ * From then on onTextChanged keeps the button in step with the input, and a failed load leaves
+ * the button usable for the text that is still in the field.
  * Continuing sends the entered value to the repository: success stores it as the current app id
  * and moves on, while failure restores the button and shows a toast. The load callbacks switch
  * between progress bar and button, and onLoaded and onEmpty also open the activation pages.
@@ -33,12 +35,21 @@
             )
         )
         view.hideProgressBar()
-        view.disableButton()
+        // The field may still hold text when the screen starts again, and unchanged text may
+        // not trigger another onTextChanged call.
+        updateButtonState(view.getBrandingInputValue())
     }
 
     override fun onTextChanged(text: String) {
-        // Whitespace-only input counts as blank, so the button stays disabled.
-        if (text.isNotBlank()) {
+        updateButtonState(text)
+    }
+
+    /**
+     * Enables the button for non-blank [input] and disables it otherwise.
+     */
+    private fun updateButtonState(input: String) {
+        // Whitespace-only input counts as blank, so the button is disabled for it.
+        if (input.isNotBlank()) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -82,9 +93,7 @@
     }
 
     override fun onLoadFailed() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        restoreButtonAfterFailure()
     }
 
     override fun onLoaded() {
@@ -99,9 +108,17 @@
         if (message != null) {
             view.showToastMessage(message)
         }
+        restoreButtonAfterFailure()
+    }
+
+    /**
+     * Replaces the progress bar with the button after a failed load. The button follows the text
+     * still in the field, so the user can try again without editing it first.
+     */
+    private fun restoreButtonAfterFailure() {
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        updateButtonState(view.getBrandingInputValue())
     }
 
     override fun onEmpty() {
